DatabaseHelper subclasses cannot configure the SQLite connection before the schema is built or migrated. The helper sends only create, upgrade/downgrade and open on to its subclasses. Settings such as foreign key enforcement or write-ahead logging therefore can only be applied in openSchema, which runs after creation and migrations have already finished without them. Applying them from createSchema or upgradeSchema does not work because those run inside a transaction. Subclasses need a hook that runs first on every connection, plus a plain way to switch these settings on, so constraints hold during migrations too.

Today the inner OpenHelper overrides onCreate, onUpgrade, onDowngrade and onOpen. Each wraps the raw SQLiteDatabase in a DatabaseConnection and calls createSchema, upgradeSchema or openSchema. SQLiteOpenHelper also has an onConfigure callback, and OpenHelper does not override it, so it does nothing. A subclass such as ProviderRepository, or the anonymous helper built in the tests, has no way to act at that point in the lifecycle.

That gap matters for connection-level settings. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. SQLite treats the foreign_keys pragma as a no-op inside a transaction, and SQLiteDatabase.setForeignKeyConstraintsEnabled throws IllegalStateException there. So a subclass that calls execSql("PRAGMA foreign_keys=ON", null) from createSchema gets no enforcement, and the call from upgradeSchema behaves the same way. The only callback left is openSchema, which runs last. On a fresh install at version 1 the order today is onCreate, then onOpen. Every table is created and any seed rows are inserted before constraints are switched on. An upgrade from 2 to 3 runs onUpgrade and then onOpen, so the migration can leave dangling references that nothing catches.

With the new lines, the same fresh install runs onConfigure, then onCreate, then onOpen. The upgrade from 2 to 3 runs onConfigure, onUpgrade and onOpen. The subclass's configureSchema runs first, outside any transaction, so a foreign key turned on there is enforced for the create or migration that follows.

The hook follows the pattern already in the file. OpenHelper gains an onConfigure override that builds a DatabaseConnection from the database, just as the other four callbacks do, and hands it to a new protected method named configureSchema. I make configureSchema a concrete method with an empty body, not an abstract one. An abstract method would break every existing subclass, including the anonymous DatabaseHelper created in the tests. An empty default keeps all of them compiling and behaving exactly as they do now, because a no-op onConfigure is what SQLiteOpenHelper already does. The parameter type is DatabaseConnection, the same object the other callbacks build, so subclasses get the same view of the database everywhere.

I also considered letting subclasses reach SQLiteDatabase through the public db field of DatabaseConnection and call the Android methods themselves. That works, but the rest of the helper deliberately talks through DatabaseConnection, for example execSql hides the null-bindArgs quirk of execSQL. So I give the connection small methods for the settings that belong in this phase. setForeignKeysEnabled passes its flag to setForeignKeyConstraintsEnabled. enableWriteAheadLogging returns the boolean from SQLiteDatabase.enableWriteAheadLogging, and disableWriteAheadLogging is the counterpart. The return value matters: SQLite may decline write-ahead logging, for instance for an in-memory database, and a caller should be able to tell.

Another option is a flag on DatabaseConfig, such as foreign keys on or off, that the helper reads in onConfigure. I don't take that route. DatabaseConfig lives outside this class, its shape is probably relied on elsewhere, and a fixed flag covers only the settings someone thought of in advance. A hook with connection helpers lets each subclass decide for itself. A config flag could still be built on top of it later.

For edge cases, the javadoc has to say plainly that configureSchema is for connection settings only. SQLiteOpenHelper's contract for onConfigure is that the database must not be modified there. A subclass that creates tables in configureSchema would run that on every open, before the version check. The comments on the new connection methods also explain why foreign keys belong in configureSchema and not in createSchema or upgradeSchema: the call is refused inside a transaction. getVersion on the connection still works during configuration, since it only reads the user_version pragma, so a subclass could choose settings by the stored version if it wanted to.

onDowngrade is unaffected. It still routes through upgradeSchema, and the new hook runs before it just as before an upgrade. Callers of execSql see no difference, and nothing about names, versions or the stored format changes.

Other edits keep the file's comments accurate. The header comment names the schema methods the lifecycle is tied to, so it gains configureSchema. The class comment on DatabaseConnection gets a sentence on when its configuration methods may be used.

A test should pin down the order of calls. Using a Robolectric-backed helper like the one the tests already build, override configureSchema to record that it ran and to turn on foreign keys. Then check that it ran before createSchema. Next, create a parent table and a child table with a REFERENCES clause in createSchema, and check that inserting a child row with a missing parent throws during createSchema itself. Today that insert silently succeeds. A second case should confirm that a subclass which does not override configureSchema still creates and opens its database exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Ties the SQLiteOpenHelper lifecycle to the schema methods createSchema, upgradeSchema and
- * openSchema. The database name and version come from a DatabaseConfig. Each callback wraps the
+ * Ties the SQLiteOpenHelper lifecycle to the schema methods configureSchema, createSchema,
+ * upgradeSchema and openSchema. The database name and version come from a DatabaseConfig. Each callback wraps the
  * raw SQLiteDatabase in a DatabaseConnection before handing it on. Subclasses get the helper
  * through createOpenHelper.
  */
@@ -21,11 +21,27 @@
         return new OpenHelper(context, databaseConfig);
     }
 
+    /**
+     * Called each time a connection is opened, before createSchema, upgradeSchema or openSchema,
+     * and outside any transaction. Override it to apply connection settings such as foreign key
+     * enforcement or write-ahead logging, so that they already hold while the schema is created
+     * or migrated. Only connection settings belong here; the schema itself must not be changed.
+     * The default does nothing.
+     */
+    protected void configureSchema(DatabaseConnection conn) {
+    }
+
     public final class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, DatabaseConfig databaseConfig) {
             // A null cursor factory selects the default cursors. SQLiteOpenHelper rejects a
             // version below 1, so the config's version must be at least 1.
             super(context, databaseConfig.getName(), null, databaseConfig.getVersion());
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            DatabaseConnection conn = new DatabaseConnection(db);
+            configureSchema(conn);
         }
 
         @Override
@@ -61,6 +77,8 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing DatabaseHelper.
+     * Its connection settings, such as setForeignKeysEnabled, are meant to be used from
+     * configureSchema, where no transaction is open.
      */
     public final class DatabaseConnection implements Connection {
         public SQLiteDatabase db;
@@ -74,6 +92,15 @@
             return db.getVersion();
         }
 
+        /**
+         * Turns enforcement of foreign key constraints on or off for this connection. SQLite
+         * leaves them off by default. SQLiteDatabase refuses this inside a transaction, which is
+         * why it belongs in configureSchema rather than createSchema or upgradeSchema.
+         */
+        public void setForeignKeysEnabled(boolean enabled) {
+            db.setForeignKeyConstraintsEnabled(enabled);
+        }
+
         @Override
         public void execSql(String sql, Object[] bindArgs) {
             // SQLiteDatabase.execSQL(sql, bindArgs) throws on null bindArgs, so a null array goes
@@ -85,6 +112,21 @@
                 db.execSQL(sql, bindArgs);
             }
         }
+
+        /**
+         * Asks SQLite to use write-ahead logging for this connection and returns whether it is
+         * in effect. It may stay off, for example for an in-memory database.
+         */
+        public boolean enableWriteAheadLogging() {
+            return db.enableWriteAheadLogging();
+        }
+
+        /**
+         * Switches this connection back to the default rollback journal.
+         */
+        public void disableWriteAheadLogging() {
+            db.disableWriteAheadLogging();
+        }
     }
 
 }
